The kept-glucose test fails with unhelpful timeouts. If the stub store has no param 024 entry, the test only times out later on "param 024 read". If the dialog, its list or its rows never appear, every case gives the same "the kept readings listed" timeout. Failures should say which step went wrong.

In keptGlucoseReadingIsPickedWhenParam024IsOne the store is prepared by one loop. It sets csz to "1" on every params entry whose csbm is 024. If no such entry exists, the loop does nothing and says nothing. The form then never sets Constants.xuetangyi to "1", and the test stops at the "param 024 read" wait. That points at the form, when the real cause is the fixture. I want the loop to count the entries it changes and to assert, with a message naming csbm 024, that it changed at least one. I do not assert exactly one, because the existing comment says every such entry gets the value. For example, with one matching entry the count is 1 and the test goes on as before. With none, it fails at once with "no params entry with csbm 024 in the stub store" and never reaches the timeout. The file only imports assertEquals statically, so assertTrue needs its own import.

The second weakness is the dialog wait. It joins four conditions into one predicate under one label: dialog() is non-null, the dialog is showing, rv_xy is present, and the adapter holds exactly one row. A timeout cannot tell a dialog that never opened from a list that stayed empty or held two readings. I would rather split it into three waits in order: the dialog shown, the list present, one reading listed. Each gets its own label, so the timeout names the stage that stalled.

The checks themselves stay as strict as today. The test still needs a showing dialog, an rv_xy view and an adapter with exactly one item before it touches row 0. The later waits keep a dialog() null guard where it is cheap. The adapter cast stays as it is, which is no weaker than the current predicate.

The comment above the wait says each piece is checked before the row is counted. I am rewording it to say that each stage is waited for in turn, so a timeout names the missing one.

@@ -8,6 +8,7 @@
 package com.allavio.ydsf.chronic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -70,7 +71,16 @@
     public void keptGlucoseReadingIsPickedWhenParam024IsOne() {
         // The param is changed in the store before the form opens, so that it is read as "1".
         // Every params entry whose csbm is 024 gets this value.
-        for (JsonObject p : StubServer.store().coll("params")) if ("024".equals(str(p, "csbm"))) p.addProperty("csz", "1");
+        int changed = 0;
+        for (JsonObject p : StubServer.store().coll("params")) {
+            if ("024".equals(str(p, "csbm"))) {
+                p.addProperty("csz", "1");
+                changed++;
+            }
+        }
+        // Without a 024 entry the form never reads "1" and the test would only time out later on
+        // "param 024 read", so a missing entry is reported here instead.
+        assertTrue("no params entry with csbm 024 in the stub store", changed > 0);
         // This reading is already on the server for the dialog to list. Its id is checked again at
         // the end as the visit's zhsfxtId.
         JsonObject kept = Store.obj("id", "1700000000000009001", "xtyCljg", "6.5", "xtyCssj", "2026-12-01 08:00:00", "createUserId", "1001");
@@ -82,9 +92,11 @@
         waitFor("param 024 read", () -> "1".equals(Constants.xuetangyi));
         form.viewBinding.tvXty.performClick();
         // The dialog, its RecyclerView and the adapter's data may all arrive later, so each is
-        // checked before the single row is counted.
-        waitFor("the kept readings listed", () -> dialog() != null && dialog().isShowing()
-                && dialog().findViewById(R.id.rv_xy) != null
+        // waited for in turn and a timeout names the stage that never arrived.
+        waitFor("the readings dialog shown", () -> dialog() != null && dialog().isShowing());
+        waitFor("the readings list in the dialog", () -> dialog() != null
+                && dialog().findViewById(R.id.rv_xy) != null);
+        waitFor("the kept reading listed", () -> dialog() != null
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) dialog().findViewById(R.id.rv_xy)).getAdapter()).getData().size() == 1);
         View row = row(dialog().findViewById(R.id.rv_xy), 0);
         row.findViewById(R.id.ll_item).performClick();
